The dialog for configuring a condition greys out OK when the user's checks do not leave exactly one mode request port checked, but it never says why. It also applies that rule only after the first click on a checkbox. A condition that opens with no port checked can therefore be confirmed straight away.

Show a short text below the settings that explains why OK is unavailable, with different wording for no port and for several ports, and no text when exactly one is checked. The text and the OK button should both be correct as soon as the dialog opens.

The dialog has one rule for OK, exactly one checked port, and it lives inside checkStateChanged. That method compares the length of getCheckedElements with 1 and passes the result to the OK button. Nothing else happens there, so a user who unchecks the only port sees the button turn grey with no word about what is missing. The rule is sound; what is missing is an explanation next to it.

The same line has a second gap, which is about timing. A check state listener runs when the user toggles a checkbox, not when the dialog appears. Until the first toggle, OK is in whatever state the button bar gave it, presumably enabled. The GUI receives null for the mode when the condition's reference does not lead to an MIContainer, so opening with nothing checked is an ordinary case. An explanation that appears only after a click would miss the very situation where it helps most.

Take a condition without a referenced mode. Under the present lines the dialog opens, no event fires, the comparison never runs and OK can be pressed with zero ports checked. If the user checks a port and unchecks it again, the length is 0, the comparison gives false and OK goes grey in silence. With the new lines the count of 0 is evaluated at opening: OK is disabled and the text reads "No mode request port is checked. Check one to enable OK." Checking one port makes the count 1, which enables OK and empties the text.

Now take two checked ports. The present comparison, 2 == 1, disables the button, again without a reason. The new lines keep that result and add "Several mode request ports are checked. Leave only one checked to enable OK." The GUI probably tries to keep a single port checked by itself, so this may be rare, but the rule already rejects the count and the text should cover every count it rejects. Two wordings are worthwhile because the remedy is opposite in each case.

I want the button and the text to come from one count in one method, updateOkState, so they cannot disagree. The listener calls it instead of setting the button itself. For the opening state I override create and call the same method after super.create(). Doing it at the end of createContent would be tempting, since the viewer exists there, but a JFace dialog normally builds its button bar after its content area, so getButton could still return null at that point. After super.create() both should be in place.

I considered putting the explanation into the title area, as the dialog has one. That would replace the standing instruction with a changing one, and it would lean on how TitleDlg handles its message, which I would have to check first. A plain SWT Label below the settings needs nothing beyond the toolkit and leaves the heading alone. A tooltip on the button is no alternative either, because disabled controls generally do not show one.

The label needs room, and the content parent currently has a FillLayout, which would give the label the same share of space as the whole GUI. I therefore give the parent a GridLayout with zero margins and put a new composite in its first row, taking all spare space. That composite has the FillLayout, and it is what EditConditionGUI now gets as its parent, so the GUI still sits in a filled area. The hint takes the row below. Both new controls copy the parent's background so that they do not stand out as a differently coloured strip.

The label is created with SWT.WRAP, and its text changes after the first layout. A longer text in a narrow dialog may need a second line, so updateOkState lays out the label's parent after setting the text. If the content has not been built when create returns, editGui is still null and the method returns without touching anything. I prefer that to an exception while the dialog opens.

For callers, the constructor and getGUI keep their signatures. The expression section builds the dialog with the service context, the model access and the container and then asks for the GUI, and that works as before. The one difference to expect is the wanted one: a condition that opens without a checked port can no longer be confirmed untouched. Cancel is not affected. This assumes the GUI checks the preset port while it is being constructed, which is probably so but still has to be checked; otherwise a valid condition would open with OK disabled.

A test should create the dialog without blocking and look at the button and the label. It should pin down a condition with a valid mode, where OK is enabled and the text is empty, and one without a mode, where OK is disabled and the first text shows before any click. Toggling a port on and off should move between those two states. For two checked ports, the test can set the checks on the viewer and send a check event, if the GUI's own handling leaves both checked.

@@ -3,7 +3,8 @@
  * reads the condition's current operator, state argument and referenced mode from the model, and
  * passes them to an EditConditionGUI built inside the dialog. That GUI is stored in the editGui
  * field, where callers read it through getGUI. The OK button's enabled state follows the number of
- * checked mode request ports.
+ * checked mode request ports from the moment the dialog opens, and a hint below the GUI says why
+ * OK is not available.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.cond;
 
@@ -25,8 +26,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * ModeMgt Dialog that allows to configure a specific condition.
@@ -52,7 +57,21 @@
             @Override
             protected void createContent(final Composite parent)
             {
-               parent.setLayout(new FillLayout());
+               final GridLayout layout = new GridLayout();
+               layout.marginWidth = 0;
+               layout.marginHeight = 0;
+               parent.setLayout(layout);
+
+               // The GUI fills an area of its own, the hint takes the row below it.
+               final Composite guiArea = new Composite(parent, SWT.NONE);
+               guiArea.setLayout(new FillLayout());
+               guiArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+               guiArea.setBackground(parent.getBackground());
+
+               final Label hint = new Label(parent, SWT.WRAP);
+               hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+               hint.setBackground(parent.getBackground());
+               getCurrentInput().hintLabel = hint;
 
                // find value for condition type
                final MIParameterValue conditionType = modelAccess.getParameterByDefinition(container,
@@ -95,7 +114,7 @@
                final MIReferrable mode = ModelUtil.getReferenceParameterTarget(container, "BswMConditionMode");
                getCurrentInput().editGui = new EditConditionGUI(guiServiceContext, container.getParent(),
                   ExtendedAssistantToolkit.INSTANCE,
-                  parent, container.getName(),
+                  guiArea, container.getName(),
                   mode instanceof MIContainer ? (MIContainer) mode : null,
                   conditionType instanceof MITextualValue ? ((MITextualValue) conditionType).getValue() : null, state);
                
@@ -107,7 +126,7 @@
                   @Override
                   public void checkStateChanged(CheckStateChangedEvent event)
                   {
-                     getCurrentInput().getButton(IDialogConstants.OK_ID).setEnabled(getCurrentInput().editGui.getViewer().getCheckedElements().length == 1);
+                     getCurrentInput().updateOkState();
                   }
                });
             }
@@ -115,6 +134,42 @@
       // setBlockOnOpen(true) makes open wait until the dialog is closed.
       guiServiceContext.injectMembers(getContentPart());
       setBlockOnOpen(true);
+   }
+
+   @Override
+   public void create()
+   {
+      super.create();
+      // No check event is sent for the initial state, so it is evaluated here once.
+      updateOkState();
+   }
+
+   /**
+    * Enables OK only for exactly one checked port and shows the matching hint. Does nothing until
+    * the content part has run createContent.
+    */
+   private void updateOkState()
+   {
+      if (editGui == null)
+      {
+         return;
+      }
+
+      final int checkedPorts = editGui.getViewer().getCheckedElements().length;
+      getButton(IDialogConstants.OK_ID).setEnabled(checkedPorts == 1);
+
+      String hint = "";
+      if (checkedPorts == 0)
+      {
+         hint = "No mode request port is checked. Check one to enable OK.";
+      }
+      else if (checkedPorts > 1)
+      {
+         hint = "Several mode request ports are checked. Leave only one checked to enable OK.";
+      }
+      hintLabel.setText(hint);
+      // The new text may wrap to a different number of lines.
+      hintLabel.getParent().layout();
    }
 
    /**
@@ -130,4 +185,9 @@
     * through getCurrentInput.
     */
    EditConditionGUI editGui;
+
+   /**
+    * Says why OK is not available; empty while it is. Assigned by the content part like editGui.
+    */
+   private Label hintLabel;
 }
